The dropzone tests only ever check the "enter" side of a drag. Nothing verifies that dragging out of the zone queues an "exit" report, or that coming back in queues a fresh "enter". Nothing checks that plain pointer movement with no button held stays silent either, even though the whole point of the dropzone is to react to drags only. A regression in exit reporting, or one that fires on every hover, would pass today. Cover both behaviours, using the same real-pointer style and time-limited polling the other tests use.

Every test here drives the real pointer with a Robot and watches a queue that the callback fills with "enter: " + point and "exit: " + point strings. The setBounds test asserts a single enter report. The release test asserts that nothing arrives. The demo test watches a window's visibility. So the exit half of the callback is wired up but never asserted. No test moves the pointer over the zone without pressing a button, so the drag-only contract is not pinned down either.

The second gap runs into the shape of startDrag. It does two things at once. It spins until init's thread has set dropzoneLib again, and then it presses button 1. A test that wants tracking live but no button held has no way to get just the first half. I want to split the wait out into its own helper, waitForTracking. startDrag then calls it and presses. That keeps every existing caller's behaviour identical, because startDrag still waits and then presses. New tests can also wait without pressing. The header comment names startDrag as the thing that waits on the cleared field, so it needs adjusting to say the wait lives in waitForTracking, which startDrag uses. I could instead inline the spin loop in the new test. But that would duplicate the one subtle piece of synchronisation in the file, and the comment in setUp ties the clearing to that wait.

The first new test sets the zone to (0,200,10,200), starts a drag, and moves to (5,300). That point is inside the zone, so the first report should be "enter: java.awt.Point[x=5,y=300]". This matches the Point formatting the setBounds test already relies on. Moving to (100,300) leaves the zone, and the next report must be an exit. Moving to (5,250) comes back in, and the next report must be "enter: java.awt.Point[x=5,y=250]". The re-entry step matters. It shows the dropzone resets its inside/outside state after an exit and doesn't just report the first crossing of a drag.

For the exit I assert only the "exit: " prefix and not the full point. The callback receives a Point, but nothing in this file says whether that is the first position outside the zone or the last one inside it. Pinning (100,300) would encode a guess about the implementation. The assertion message includes whatever was polled, so a null from a two-second timeout or a stray enter shows up clearly.

The second new test sets up the same zone but only calls waitForTracking. The pointer starts at (100,300) from setUp, outside the zone. Moving it to (5,300) with no button held should produce nothing. I use the same 500 ms assertNull poll that releaseStopsReports uses. An empty queue on its own would also pass if tracking were simply broken. So the test then moves back out to (100,300), calls startDrag, and moves in again to (5,300), expecting "enter: java.awt.Point[x=5,y=300]" within two seconds. At that point dropzoneLib is already set, so startDrag's wait returns at once and only the press happens. That proves the earlier silence came from the missing button and not from dead tracking.

Compare the same inputs under the present lines and the new ones. Today, a dropzone that queued "enter: java.awt.Point[x=5,y=300]" on a bare hover would break no test. With the new test, that string shows up in the first 500 ms poll and assertNull fails. Today, a dropzone that never calls exit also passes everything. With the new test, the poll after moving to (100,300) returns null after two seconds and the prefix assertion fails with "expected an exit report but got null".

Cleanup needs nothing new. tearDown already calls release and lifts button 1. In the hover test the button may never have been pressed before the final startDrag, and a Robot release of an unpressed button is harmless. Robot's autoDelay of 100 ms still gives the tracker several reads between consecutive moves. The jumps go straight from one coordinate to the next, so no intermediate points inside or outside the zone should appear.

The existing tests keep exactly their current checks. Only startDrag's body moves into a helper with the same loop, and it still ends with the same press.

@@ -1,8 +1,9 @@
 /*
  * Tests move and press the real pointer with a Robot while a dropzone reports drags through a
  * callback that queues "enter" and "exit" strings. Each test polls that queue or a window's
- * visibility with a time limit. setUp clears dropzoneLib so that startDrag waits for it to be set
- * again after the test starts tracking, and tearDown releases the dropzone and lifts the button.
+ * visibility with a time limit. setUp clears dropzoneLib so that waitForTracking (which startDrag
+ * uses before pressing) waits for it to be set again after the test starts tracking, and tearDown
+ * releases the dropzone and lifts the button.
  */
 package com.jp.app.myphonedesktop.dropzone;
 
@@ -56,12 +57,19 @@
 	}
 
 	/**
+	 * Waits until init's thread has started tracking, without pressing any button.
+	 */
+	void waitForTracking() throws InterruptedException {
+		while (dropzone.dropzoneLib == null) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Waits until init's thread has started tracking, then presses button 1.
 	 */
 	void startDrag() throws InterruptedException {
-		while (dropzone.dropzoneLib == null) {
-			Thread.sleep(10);
-		}
+		waitForTracking();
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
@@ -100,6 +108,21 @@
 	}
 
 	@Test
+	public void leavingZoneReportsExitAndReenteringReportsEnter() throws Exception {
+		dropzone.init(callback, new Rectangle(0, 200, 10, 200));
+		startDrag();
+		robot.mouseMove(5, 300);
+		assertEquals("enter: java.awt.Point[x=5,y=300]", reports.poll(2, TimeUnit.SECONDS));
+		// (100,300) lies outside (0,200,10,200); only the kind of report is checked here.
+		robot.mouseMove(100, 300);
+		String exit = reports.poll(2, TimeUnit.SECONDS);
+		assertTrue("expected an exit report but got " + exit, exit != null && exit.startsWith("exit: "));
+		// Coming back in during the same drag reports a fresh enter.
+		robot.mouseMove(5, 250);
+		assertEquals("enter: java.awt.Point[x=5,y=250]", reports.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void releaseStopsReports() throws Exception {
 		dropzone.init(callback, new Rectangle(0, 200, 10, 200));
 		startDrag();
@@ -108,4 +131,18 @@
 		// poll gives null if nothing arrives within 500 ms.
 		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void moveWithoutPressGivesNoReport() throws Exception {
+		dropzone.init(callback, new Rectangle(0, 200, 10, 200));
+		waitForTracking();
+		robot.mouseMove(5, 300);
+		// Hovering over the zone with no button held is not a drag.
+		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+		// The same move with button 1 held does report, so tracking was live all along.
+		robot.mouseMove(100, 300);
+		startDrag();
+		robot.mouseMove(5, 300);
+		assertEquals("enter: java.awt.Point[x=5,y=300]", reports.poll(2, TimeUnit.SECONDS));
+	}
 }
